Someone recording a clip gets no sense of time. While the recorder runs, the prompt only says how to stop, and once recording ends the total length stays blank until the clip is first played. Show the running time next to the stop prompt, moving forward every second, and have it stop when the recording limit is reached. After recording, show the clip's length straight away in the player layout. That length must disappear when the recording is deleted or another clip is set, so it never describes the wrong audio. Clips recorded elsewhere keep a blank length until played.

Nothing in this control measures a recording. When startRecording succeeds, it sets isRecording, calls start() on the recorder, marks the recording system active, and writes the text for CLICK_TO_STOP_RECORDING_LABEL into addAudioLabel. That text is written once and says nothing about time. displayAsRecorder writes the same fixed text when it is entered during a recording.

The second half of the gap is in displayAsAudioPlayer. When nothing is playing, it sets durationLabel to an empty string, and the comment there says the label gets its text again only from setupSeekBar. A clip that has just been recorded therefore appears with no length, although the control itself started and stopped the recorder and could have known it.

Take a recording that is stopped 7400 ms after it began. Under the present lines the prompt never changes during those seven seconds, and the player layout then shows an empty total. Under the new lines the prompt carries a time from the first moment, it moves on at each full second, and the idle player layout shows the formatted value of the 7400 ms. I use durationFormatting for both texts. I expect it to give 00:07 for that value, and a test should confirm this.

I put the running time in addAudioLabel, after the existing prompt and a space. The alternative is to show currentDurationLabel in the recorder layout, but that label belongs to the player layout, and I would have to guess how it sits beside the record button. addAudioLabel is already shown in recorder mode, so it needs no layout work. The text does get wider, so it still has to be checked on a narrow screen with the longest translation.

The counting goes into a small inner class, RecordingTimer, with its own Handler on the main looper. Reusing seekBarHandle is tempting, but its comment says that removeCallbacksAndMessages(null) cancels any pending poll. A recording tick posted on the same handler would be lost whenever the playback side clears it. With separate handlers, neither side can stop the other.

Each tick measures the elapsed time afresh from SystemClock.elapsedRealtime() instead of adding 1000 to a counter, so a late tick cannot build up drift. The next tick is posted after 1000 minus the elapsed milliseconds modulo 1000. At 0 ms the delay is 1000 ms, and at 2350 ms it is 650 ms, which aims at the 3000 ms boundary. I prefer elapsedRealtime to the wall clock because the wall clock can be changed by the user or the network during a recording.

The timer starts where the prompt is written today, after it.start() has returned. If start() throws, no tick has been posted. The first tick runs immediately, so the prompt shows a zero time at once instead of appearing without a time for the first second. start() also clears its handler first, so starting again cannot leave two chains of ticks running.

The recording limit needs separate care. Info code 800 is the platform's signal that the maximum duration has been reached, and the recorder has stopped capturing by then. If only stopRecording ended the timer, the prompt would keep counting until the caller reacted, and the stored length would include that wait. I therefore end the timer in the info listener before calling onReachRecordingLimit. When stopRecording follows, the second call to onRecordingEnded finds the timer already stopped and keeps the earlier measurement.

In stopRecording the timer ends before mediaRecorder?.stop(). MediaRecorder.stop() can throw when it has received no usable data, and in that case no tick should survive to keep rewriting the prompt. Measuring slightly before the recorder stops makes a negligible difference to a text shown in whole seconds.

The length must also belong to a particular file. I keep recordedURL beside the timer, set from outputFileURL when a recording ends, and displayAsAudioPlayer shows the length only when recordedURL equals currentPlayURL. stopRecording goes on to pass the same outputFileURL to setAudioDataSource, so the two match by the time the player layout appears. While a new recording runs, recordedURL is null, so a half-finished measurement is never presented as a clip length.

The scrolling list's view holder reuses one controller, calling both displayAsAudioPlayer and setAudioDataSource on it. If it probably shows the player first and sets the source second, a comparison made only in displayAsAudioPlayer would leave the previous clip's length on screen. So setAudioDataSource forgets the recorded length when the new url differs, and blanks durationLabel unless something is playing. Setting the same path again keeps the length. A null url keeps it too, since that whole block is skipped.

Deletion needs the same treatment. After onYes deletes the file, currentPlayURL still holds its path, so the comparison alone would still succeed and a later switch to the player layout would show the length of a file that is gone. Forgetting the length right after deleteFile closes that case.

There are limits I accept. The measured time is wall time around the recorder, so it can differ slightly from the duration the player reports, and the total may shift by a second on first play. A clip that is later set under a different address, for instance a remote one after an upload, goes back to a blank length until it is played. Looking up the length of arbitrary sources would mean opening each of them, possibly over the network, which is a different feature.

Tests should drive the clock and the main looper. They should check that the prompt contains the zero time immediately after starting and changes after a full second, that code 800 freezes the time even if stopRecording comes later, and that a stopped recording shows its length before any playback. They should also check that a different source or a confirmed delete clears the length, that setting the same path keeps it, and that a clip never recorded here still has an empty durationLabel when idle. One more case should call displayAsRecorder during a recording and expect the current time instead of the bare prompt.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.app.ActivityCompat
@@ -70,6 +71,16 @@
      */
     private val seekBarHandle: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Counts the running recording and keeps the length it reached once the recording has ended.
+     */
+    private val recordingTimer = RecordingTimer()
+    /**
+     * File whose length recordingTimer holds. It is null while a recording runs, after a delete and
+     * once another source is set; the length is shown only while this equals currentPlayURL.
+     */
+    private var recordedURL: String? = null
+
 
     private val engine = OndagoApplication.sharedInstance().engine
     private val bitmapFactory = engine.genericBitmapFactory()
@@ -118,6 +129,9 @@
             // Only info code 800 is forwarded, as onReachRecordingLimit; other codes are ignored.
             mediaRecorder?.setOnInfoListener{ _, what, _ ->
                 if(what == 800){
+                    // The recorder has stopped by itself at this point, so the time must not run on
+                    // until the listener gets round to calling stopRecording.
+                    onRecordingEnded()
                     listener?.onReachRecordingLimit()
                 }
             }
@@ -127,7 +141,8 @@
                 it.start()
                 recordingSystemImpl.setActive(true)
                 audioRecorder?.recordButton?.setImage(bitmapFactory.stopAudioRecordButton())
-                audioRecorder?.addAudioLabel?.setText(resourceManager.getString(AudioRecorderResources.CLICK_TO_STOP_RECORDING_LABEL))
+                // Writes the stop prompt with the elapsed time at once and then every second.
+                onRecordingStarted()
             }
         } else {
             // A grant re-enters startRecording, which then passes the permission check; a refusal
@@ -163,6 +178,8 @@
 
     override fun stopRecording() {
         isRecording = false
+        // Ended before the recorder is stopped, so no tick is left behind if stop() throws.
+        onRecordingEnded()
         // The recorder is stopped and released, so a later startRecording must get a new one from
         // recordingSystemImpl.
         mediaRecorder?.stop()
@@ -245,6 +262,10 @@
         // source given.
         url?.let {
             currentPlayURL = it
+            // The recorded length describes one file only; setting that same file again keeps it.
+            if (it != recordedURL) {
+                forgetRecordedLength()
+            }
             mediaProvided = true
         }
 
@@ -292,6 +313,8 @@
                 // The file deleted is currentPlayURL, which after stopRecording is the file just
                 // recorded.
                 fileSystemImpl.deleteFile(currentPlayURL)
+                // currentPlayURL still holds the deleted path, so the length has to go explicitly.
+                forgetRecordedLength()
                 displayAsRecorder()
             }
 
@@ -331,7 +354,7 @@
             audioRecorder?.addAudioLabel?.setText(resourceManager.getString(AudioRecorderResources.CLICK_TO_START_RECORDING_LABEL))
         } else {
             audioRecorder?.recordButton?.setImage(bitmapFactory.stopAudioRecordButton())
-            audioRecorder?.addAudioLabel?.setText(resourceManager.getString(AudioRecorderResources.CLICK_TO_STOP_RECORDING_LABEL))
+            audioRecorder?.addAudioLabel?.setText(stopRecordingPrompt())
         }
         audioRecorder?.addAudioLabel?.show(false)
         audioRecorder?.mode = AudioRecorder.Mode.AUDIO_RECORDER
@@ -352,13 +375,13 @@
         audioRecorder?.seekBar?.visibility = View.VISIBLE
 
         audioRecorder?.deleteButton?.setImage(bitmapFactory.deleteAudioButton())
-        // When idle, the bar and labels are cleared; the duration label gets its text again only
-        // from setupSeekBar.
+        // When idle, the bar and the position label are cleared. The duration label shows the
+        // length of a clip recorded here; for any other clip it stays empty until setupSeekBar.
         if (!isPlaying()) {
             audioRecorder?.playButton?.setImage(bitmapFactory.playAudioButton())
             audioRecorder?.seekBar?.progress = 0
             audioRecorder?.currentDurationLabel?.setText("")
-            audioRecorder?.durationLabel?.setText("")
+            audioRecorder?.durationLabel?.setText(recordedLengthText())
         } else {
             setupSeekBar()
         }
@@ -475,6 +498,93 @@
         ActivityCompat.requestPermissions(currentActivity!!, arrayOf(android.Manifest.permission.RECORD_AUDIO), ActivityEx.ACCESS_MICROPHONE_REQUEST_CODE)
     }
 
+    private fun onRecordingStarted() {
+        // The timer is about to be reused, so the length of an earlier clip is no longer known.
+        recordedURL = null
+        recordingTimer.start()
+    }
+
+    /**
+     * Called when the recording limit is reached and again from stopRecording; only the first call
+     * after a start takes the measurement.
+     */
+    private fun onRecordingEnded() {
+        if (recordingTimer.stop()) {
+            recordedURL = outputFileURL
+        }
+    }
+
+    private fun forgetRecordedLength() {
+        if (recordedURL != null) {
+            recordedURL = null
+            // During playback the label holds the duration reported by the player, so it is kept.
+            if (!isPlaying()) {
+                audioRecorder?.durationLabel?.setText("")
+            }
+        }
+    }
+
+    private fun stopRecordingPrompt(): String {
+        return resourceManager.getString(AudioRecorderResources.CLICK_TO_STOP_RECORDING_LABEL) + " " + durationFormatting(recordingTimer.elapsedMillis)
+    }
+
+    private fun recordedLengthText(): String {
+        return if (recordedURL != null && recordedURL == currentPlayURL) {
+            durationFormatting(recordingTimer.elapsedMillis)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Measures a recording and rewrites the stop prompt once per second while it runs. It has its
+     * own Handler, because the playback code cancels everything posted on seekBarHandle.
+     */
+    private inner class RecordingTimer {
+        private val handle: Handler = Handler(Looper.getMainLooper())
+        private var startedAt: Long = 0
+        private var isRunning = false
+
+        /**
+         * Time of the last tick while running, and the final length after stop.
+         */
+        var elapsedMillis: Int = 0
+            private set
+
+        fun start() {
+            // Without this, starting again while running would leave two chains of ticks.
+            handle.removeCallbacksAndMessages(null)
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+            tick()
+        }
+
+        /**
+         * Returns false, and keeps the earlier measurement, if the timer is not running.
+         */
+        fun stop(): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            handle.removeCallbacksAndMessages(null)
+            isRunning = false
+            measure()
+            return true
+        }
+
+        private fun tick() {
+            measure()
+            audioRecorder?.addAudioLabel?.setText(stopRecordingPrompt())
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            val runnable = Runnable { tick() }
+            handle.postDelayed(runnable, (1000 - elapsedMillis % 1000).toLong())
+        }
+
+        private fun measure() {
+            elapsedMillis = (SystemClock.elapsedRealtime() - startedAt).toInt()
+        }
+    }
+
     /**
      * Within this class only handleSuccess is called, with the grant result; handleFailure is
      * implemented but never called.
